FavoritesState is immutable, so every favorites action that changes anything builds another instance, and each build does work that is often unnecessary. Copying the state to flip a single flag evaluates shouldShowPicker again, even if nobody reads it. Building a state from its defaults also allocates four fresh loading lists, each with its own empty filter, although these are always identical. Creating and copying the state should cost no more than storing the values it is given. The value of shouldShowPicker, the default contents, equality and existing constructor calls must all stay as they are.

FavoritesState is the value that the favorites flow replaces whenever something changes, so its constructor is the hot path here. Two parts of that constructor do more than store arguments. The first is shouldShowPicker, a property with an initializer, which runs for every instance. The second is the set of defaults for userFavorites, teams, leagues and players, each of which builds a new ListState, and each ListState in turn builds a new Filter.

The shouldShowPicker initializer matters because copy calls the constructor. Take a state on Stage.Teams with two selected items, and call copy(isSavingFavorites = true). Neither currentStage nor selectedItems changes, yet the when runs again, isNotNullOrEmpty is called on selectedItems, and the answer, true, is stored in a field of the new instance. If the next action replaces that instance before anyone reads the property, the work is wasted. One evaluation is cheap, but the cost is attached to every copy, whichever field it changes.

Turning the property into a getter ties the cost to reading instead. With the same example, the copy stores its constructor values and nothing else, and a later read of shouldShowPicker evaluates the when and returns true. With an empty selectedItems on Stage.Teams, a read returns false, as the stored value does today. Stage.Hub still gives true, and Stage.Finish and Stage.None still give false. I keep the when without an else branch, so a new Stage still has to be handled there before the code compiles.

I consider by lazy for this property and reject it. It would allocate a delegate for each instance, and normally a lambda that captures the state as well, which adds to the cost of copying in order to save a branch and an emptiness check. Memoizing something this small is not worthwhile. A plain getter may evaluate several times if a screen reads it several times, but each evaluation is constant time and allocates nothing.

The getter has one subtle difference. The stored value is a snapshot taken at construction, while the getter looks at selectedItems when it is read. The two can disagree only if someone passes in a mutable list and changes it afterwards. The type is a read-only List and the file header calls the state immutable, so such a caller would already be breaking the contract, and its equality checks would be wrong too. I accept that, and I note in the KDoc that the result is fixed for an instance because both inputs are constructor vals.

The defaults are the other half. A call to FavoritesState() today creates the state, four ListState objects and four Filter objects, nine in total. All four lists are loading, have hasChanges set to false and carry an empty filter, and they differ only in favoritesType. The reducer answers ClearState with exactly this call, so each clear repeats the whole set. Copies do not pay this part, since copy takes the existing lists, so I see it as the smaller gain that belongs to the same constructor.

ListState has only val properties, and ListContentState.Loading is already a single object, so nothing prevents the initial lists from being shared as well. I put four initial instances in a companion of ListState, one for each list, and one empty Filter in a companion of Filter. The constructor defaults then refer to these. Once the classes are initialized, FavoritesState() allocates only the state itself, and a ListState built with just a favoritesType no longer allocates a filter.

Sharing also helps comparison. Today FavoritesState().teams === FavoritesState().teams is false, so comparing two default states has to go through the fields of each pair of lists, including their filters. With shared instances the expression is true, and the generated equals of a data class returns as soon as it sees the same reference. The outcome of == is the same in both cases, because the values are equal either way. Only the amount of work differs.

I could go further and share one whole default FavoritesState, but callers invoke the constructor directly, so that would help only if they changed as well. Keeping the constructor and its parameters as they are means that a call such as FavoritesState(), or a ListState or Filter built by hand, compiles as before and gets equal contents. The shared values are internal, because they serve the defaults and need not become part of the public API.

Initialization order deserves a check, since one companion uses another. Initializing ListState builds its four instances, and the first of them reads the default filter, which initializes Filter. Filter depends on nothing in ListState, so there is no cycle and no chance of seeing a null. Class initialization is also thread-safe on the JVM, so two threads that build their first state together still get the same objects. Four small lists and one filter then stay in memory for the life of the process, which is negligible.

The comments have to follow. The header currently says that shouldShowPicker is derived when an instance is built and that each copy recomputes it, which becomes false. It should say instead that the property is derived on read and that the initial lists are shared. The KDoc of the class should mention the sharing too, so that nobody later adds a mutable property to ListState without realising that default states hold the same objects.

A test should pin down the results first: shouldShowPicker for each Stage with an empty and a non-empty selection, and again after a copy that changes currentStage from Stage.Hub to Stage.Teams with nothing selected, which must go from true to false. It should also check that a default state has the right favoritesType in each of its four lists, since swapping two shared instances is the easiest mistake to make here. Finally, it can assert with === that two default states share their lists, and that copying one list with hasChanges = true leaves a freshly built default state unchanged.

@@ -2,8 +2,9 @@
  * Immutable state for a favorites picker that steps through stages (leagues, teams, players, a
  * hub) in either an onboarding or a hub flow. Each favorites type has its own ListState with a
  * filter, a change flag and a loading, loaded or error content state, while selections share one
- * list across stages. shouldShowPicker is derived when an instance is built, so each copy
- * recomputes it.
+ * list across stages. Every change copies the state, so building an instance only stores the
+ * values it is given: shouldShowPicker is derived when it is read, and the initial list states
+ * are shared instances.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.favorites
 
@@ -12,17 +13,19 @@
 
 /**
  * The defaults describe the start of onboarding: the leagues stage with teams next, nothing
- * selected, and every list loading.
+ * selected, and every list loading. The list defaults are the shared initial instances kept by
+ * ListState, so states built from the defaults hold the same list objects. This relies on
+ * ListState staying immutable.
  */
 data class FavoritesState(
     val currentStage: Stage = Stage.Leagues,
     val nextStage: Stage = Stage.Teams,
     val flow: Flow = Flow.OnBoarding,
     val selectedItems: List<ListItem> = listOf(),
-    val userFavorites: ListState = ListState(favoritesType = FavoritesType.All),
-    val teams: ListState = ListState(favoritesType = FavoritesType.Team),
-    val leagues: ListState = ListState(favoritesType = FavoritesType.League),
-    val players: ListState = ListState(favoritesType = FavoritesType.Player),
+    val userFavorites: ListState = ListState.InitialUserFavorites,
+    val teams: ListState = ListState.InitialTeams,
+    val leagues: ListState = ListState.InitialLeagues,
+    val players: ListState = ListState.InitialPlayers,
     val popupType: PopupType? = null,
     val isSavingFavorites: Boolean = false,
     val isHubEditMode: Boolean = false,
@@ -32,12 +35,16 @@
      * In the Leagues, Teams or Players stage this is true only with at least one selection, so an
      * empty list on Stage.Teams gives false; Hub always shows the picker. The when has no else
      * branch, so adding a Stage fails to compile until it is handled here.
+     *
+     * This is a getter without a backing field, so copying the state does not evaluate it. Both
+     * inputs are constructor vals, so the result is fixed for a given instance.
      */
-    val shouldShowPicker: Boolean = when (currentStage) {
-        Stage.Leagues, Stage.Teams, Stage.Players -> selectedItems.isNotNullOrEmpty()
-        Stage.Hub -> true
-        Stage.Finish, Stage.None -> false
-    }
+    val shouldShowPicker: Boolean
+        get() = when (currentStage) {
+            Stage.Leagues, Stage.Teams, Stage.Players -> selectedItems.isNotNullOrEmpty()
+            Stage.Hub -> true
+            Stage.Finish, Stage.None -> false
+        }
 
     enum class Stage {
         None, Leagues, Teams, Players, Finish, Hub
@@ -96,11 +103,23 @@
      * favoritesType has no default, so every list must name its type.
      */
     data class ListState(
-        val filter: Filter = Filter(),
+        val filter: Filter = Filter.Unfiltered,
         val hasChanges: Boolean = false,
         val favoritesType: FavoritesType,
         val listContentState: ListContentState = ListContentState.Loading
-    )
+    ) {
+        /**
+         * The lists a default FavoritesState starts with: loading, unfiltered and without
+         * changes. They are immutable, so all default states can share them instead of
+         * allocating their own.
+         */
+        companion object {
+            internal val InitialUserFavorites = ListState(favoritesType = FavoritesType.All)
+            internal val InitialTeams = ListState(favoritesType = FavoritesType.Team)
+            internal val InitialLeagues = ListState(favoritesType = FavoritesType.League)
+            internal val InitialPlayers = ListState(favoritesType = FavoritesType.Player)
+        }
+    }
 
     /* Filtering */
     data class Filter(
@@ -108,7 +127,15 @@
         val teamsFilter: List<FilterItem> = listOf(),
         val selectedLeagueId: String? = null,
         val selectedTeamId: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * The empty filter that every ListState uses by default, shared so that building a
+             * list state does not allocate one.
+             */
+            internal val Unfiltered = Filter()
+        }
+    }
 
     data class FilterItem(
         val id: String,
